Message notifications only ever say "接收到N条信息". The sender's text, or the fact that it was a voice message, never reaches the user, even though the receiver already passes that content in. The status-bar ticker is always empty.

There is also no way to take a notice down. Opening a conversation leaves its notice behind, and the ongoing "后台运行中" notice can never be cleared, because it is marked no-clear.

Wanted:
- each message notice previews the latest message, shortened if long, with a matching ticker line;
- callers can cancel one conversation's notice, all message notices, or the ongoing notice.

Today `showMessageNotification` accepts eight arguments but uses only three of them:
- `notificationId`, as both the request code and the notify id;
- `unreadCount`, inside the content text;
- `otherJID`, for the title and the intent extra.

`msgType`, `isSend`, `textContent`, `recordPath` and `fileState` are dropped on the floor. `tickerText` is set to null. So every notice looks the same apart from the sender and the count, and nothing scrolls across the status bar when a message arrives. The receiver already does the work of gathering the message content and handing it over. The helper just never shows it.

The second gap is removal. The class comment promises that notices are keyed by id so that "one conversation's notice can be replaced or cancelled later". Nothing in the class cancels anything, though, and `notificationManager` is private. A chat screen that wants to clear its own conversation's notice when it opens has no route to do so. The ongoing notice from `showForegroundNotification` sets `FLAG_NO_CLEAR`, so the user cannot swipe it away either. Once the app stops running in the background, nothing can take it down.

For the preview I want a small private helper that turns the message arguments into one short line, or null when there is nothing worth showing. The order of checks:
- Text comes first: if `textContent` has non-blank content after trimming, that is the preview. Line breaks are flattened to spaces, because a notification line is a single line. The text is cut at a fixed maximum length with an ellipsis, so a long message does not turn into an unreadable ticker.
- If there is no usable text but `recordPath` is non-empty, the message is almost certainly a voice recording, given the recording activity elsewhere in the app. The preview becomes the placeholder "[语音]".
- Otherwise the helper returns null and the notice stays exactly as it is today: content "接收到N条信息" and no ticker.

I am deliberately not branching on `msgType` or `fileState`. Their values are defined elsewhere, probably in the message model or `Constants`. Hard-coding numbers here would couple the helper to an encoding it does not own. Deciding from the presence of text or a record path is less precise but cannot go wrong when new message types are added. Those two parameters stay in the signature untouched, so the receiver's call keeps compiling.

`isSend` is cheap to honour. When it is true the message is one the local user sent, for example one echoed from another session. Prefixing the preview with "我：" keeps the notice from reading as though the other party said it.

With a preview in hand, the notice changes in two places:
- The content line becomes "接收到N条信息：" followed by the preview, and stays exactly the old text when the preview is null.
- `tickerText` becomes `otherJID` followed by "：" and the preview, or stays null when there is no preview.

Keeping the null case identical matters: a caller that passes empty content sees no difference at all. The title, icon, lights, flags and the PendingIntent set-up with `notificationId` as request code and `FLAG_UPDATE_CURRENT` are left alone. Tapping still opens ChatActivity for the right JID, and reusing an id still replaces that conversation's notice.

For cancelling, the ongoing notice is simple. It is always posted under `R.string.app_name`, so cancelling that same id removes it. `FLAG_NO_CLEAR` only blocks the user's clear-all, not a programmatic cancel.

Per-conversation cancel takes the same `notificationId` the caller used to post. The receiver already keeps its `notificationIds` map keyed by JID, so a chat screen can look up its id the same way.

Cancelling all message notices needs the helper to remember what it posted. Calling `cancelAll` on the manager would also remove the ongoing notice, which is not wanted. So I keep a private `Set<Integer>` of the ids passed to `showMessageNotification`:
- posting a notice adds its id;
- cancelling one removes its id;
- cancelling all walks the set, cancels each id and clears the set.

A notice the user tapped goes away by itself because of `FLAG_AUTO_CANCEL`, but its id stays in the set until the next cancel. That is harmless, since cancelling an id that is no longer shown does nothing. The set lives on the singleton, so it survives across receiver invocations for as long as the process lives. If the process is killed, posted notices may outlive the set. A per-id cancel still works then, because it does not depend on the set.

Threading: broadcast receivers and activities call in on the main thread, so plain `HashSet` access is fine here. Adding synchronisation would suggest a concurrency story this class does not otherwise have.

A worked example. Take `unreadCount` 3, `textContent` "你好\n明天见", `recordPath` null and `isSend` false:
- Today the content is "接收到3条信息" and the ticker is null.
- With the new lines the content is "接收到3条信息：你好 明天见" and the ticker is the JID followed by "：你好 明天见".

Now take `textContent` null or "   " with a non-empty `recordPath`:
- Today the notice is the same as before.
- It now previews "[语音]".

With `isSend` true and text "ok", the preview is "我：ok". A 100-character text is cut to its first 40 characters plus "…". The cut is by `char`, so a character outside the basic plane sitting exactly at the boundary could be split. That is cosmetic only in a preview, and I accept it.

Other parts to keep consistent:
The class header comment describes showing notices but no preview and no cancel operation. It gets a sentence about the preview and the cancel operations, so it describes what the class now does.
- One new import each for `TextUtils`, `HashSet` and `Set`.
- No public signature changes and no ids change. The existing calls from the recording activity and the message receiver behave as before, apart from the richer text.
- `AppTestCase` resets the singleton by class, so a fresh instance starts with an empty id set.

Tests should pin down:
- the preview rules: text wins over record path, whitespace-only text falls back, long text is truncated with the ellipsis, `isSend` adds the prefix, and no content gives exactly the old content string with a null ticker;
- cancelling all message notices cancels each posted id, leaves `R.string.app_name` alone, and empties the set;
- cancelling one conversation's notice removes that id from the set.

@@ -3,8 +3,10 @@
  * the system NotificationManager and the settings store. One method shows an ongoing notice that
  * cannot be cleared and opens the activity named in Constants with launcher action and category.
  * The other shows a per-conversation notice that cancels itself when tapped and opens ChatActivity
- * for the sender's JID. Notices are keyed by id, so the caller's notificationId lets one
- * conversation's notice be replaced or cancelled later.
+ * for the sender's JID; its text and ticker preview the latest message (shortened text, or a voice
+ * placeholder) when the caller supplies content. Notices are keyed by id, so the caller's
+ * notificationId lets one conversation's notice be replaced or cancelled later. The ongoing notice,
+ * a single conversation's notice, or every message notice posted here can be cancelled on demand.
  */
 package cn.com.zalmebex.client;
 
@@ -14,6 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.zalmebex.client.activity.ChatActivity;
 import cn.com.zalmebex.client.util.Constants;
@@ -30,6 +36,12 @@
 	private SettingsStore settings = null;
 
 	private Context context = null;
+
+	/** 通知预览中显示的最大字符数 */
+	private static final int PREVIEW_MAX_LENGTH = 40;
+
+	/** 已发出的会话通知 id，用于一次性取消全部消息通知 */
+	private final Set<Integer> messageNotificationIds = new HashSet<Integer>();
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -75,6 +87,13 @@
         // replace the same ongoing notice.
         this.notificationManager.notify(R.string.app_name, notification);
     }
+
+    /**
+     * Remove the ongoing background notice; FLAG_NO_CLEAR only stops the user from clearing it.
+     */
+    public void cancelForegroundNotification() {
+        this.notificationManager.cancel(R.string.app_name);
+    }
 	/**
 	 * Show a notification.
 	 */
@@ -90,7 +109,8 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 可以触屏清除通知
 		notification.when = System.currentTimeMillis();
-		notification.tickerText = null;
+		String preview = buildMessagePreview(isSend, textContent, recordPath);
+		notification.tickerText = preview == null ? null : otherJID + "：" + preview;
 
 		Intent notificationIntent = new Intent(context, ChatActivity.class);
 		notificationIntent.putExtra("otherJID", otherJID);
@@ -102,9 +122,46 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, otherJID + "发来信息",
-				"接收到" + unreadCount + "条信息", contentIntent);
+				"接收到" + unreadCount + "条信息" + (preview == null ? "" : "：" + preview),
+				contentIntent);
 
 		// 每个通知使用唯一的 id，以便单独取消或更新该通知
+		messageNotificationIds.add(notificationId);
 		notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Remove one conversation's notice, e.g. when its chat is opened.
+	 */
+	public void cancelMessageNotification(int notificationId) {
+		notificationManager.cancel(notificationId);
+		messageNotificationIds.remove(notificationId);
+	}
+
+	/**
+	 * Remove every message notice posted here, leaving the ongoing notice in place.
+	 */
+	public void cancelAllMessageNotifications() {
+		for (Integer id : messageNotificationIds) {
+			notificationManager.cancel(id);
+		}
+		messageNotificationIds.clear();
+	}
+
+	/**
+	 * 生成最新消息的预览文字；没有可显示的内容时返回 null
+	 */
+	private String buildMessagePreview(boolean isSend, String textContent, String recordPath) {
+		String body = textContent == null ? "" : textContent.trim().replace('\n', ' ');
+		if (body.length() > 0) {
+			if (body.length() > PREVIEW_MAX_LENGTH) {
+				body = body.substring(0, PREVIEW_MAX_LENGTH) + "…";
+			}
+		} else if (!TextUtils.isEmpty(recordPath)) {
+			body = "[语音]";
+		} else {
+			return null;
+		}
+		return isSend ? "我：" + body : body;
+	}
 }
